Hot, humid observations get no "feels like" figure. The parser fills in a wind chill when the feed leaves it out, but relative humidity and the heat index string are never read. Unknown tags are skipped, so a heat index sent by the feed is simply lost, and nothing is worked out when the feed omits it. Summer readings need the same treatment cold ones get. The feed's humidity and heat index should be kept. When no heat index arrives, one should be calculated from temperature and humidity, in the same "F (C)" form as the wind chill. Wind chill behaviour must stay exactly as it is.

Today readCurrObservation recognises a fixed set of element names and sends anything else to skip. Among the skipped elements are relative_humidity and heat_index_string, which the same observation feed normally carries next to the wind chill values. The class already has a pattern for a "feels like" temperature: windchill_string is stored as given, and when it is null or empty the constructor replaces it with calcWindchill. That fallback covers only the cold side. On a hot, humid day calcWindchill returns the temp-too-high resource message, and nothing else in the object says how the air actually feels.

I want the heat index to follow the wind chill pattern as closely as possible. That means reading relative_humidity and heat_index_string as raw text with their own require/readText/require readers, keeping them in fields with package-private getters and setters like every other value, and having the constructor fill an absent or empty heat_index_string from a calculation. The calculation uses mTempF, the Fahrenheit text the wind chill already relies on, and the new humidity text. I deliberately leave out heat_index_f and heat_index_c. The wind chill numeric fields are already a source of confusion: they are parsed but never derived, so they can be null while the string is filled. Copying that split for the heat index would add fields nobody reads. The string is the thing a display would show.

The constructor is the awkward part. Every argument is a String, and readCurrObservation's comment already warns that a swapped argument compiles silently. I add the two new parameters at the end of the list, after windchill_c, so the existing 21 positions do not move. I do not widen the only constructor. Instead I keep the current 21-argument signature and have it delegate with this(...) to the new 23-argument one, passing null for humidity and heat index. Any other code in the program that builds a CurrentObservation directly, probably tests, keeps compiling and gets exactly what it gets today. The heat index simply comes out as the empty string there, because the calculation finds no humidity. readCurrObservation passes the two new locals, which start as null like the others, to the full constructor.

Inside the full constructor the new assignments go before both fallback checks, for the same reason the existing comment gives. calcHeatIndex reads mTempF and mRelativeHumidity from the fields, not the parameters. The wind chill check itself does not change: same condition, same call. The heat index check follows it with the matching test, null or isEmpty. So after construction getHeatIndexString is never null, which matches what the existing comment promises for mWindchillString.

For the formula I use the standard Rothfusz regression that the National Weather Service publishes. It is nine terms in temperature T and relative humidity RH: −42.379 + 2.04901523·T + 10.14333127·RH − 0.22475541·T·RH − 0.00683783·T² − 0.05481717·RH² + 0.00122874·T²·RH + 0.00085282·T·RH² − 0.00000199·T²·RH². The regression is meant for hot, fairly humid air. Below that it gives nonsense, even values lower than the air temperature. So I compute only when temp_f >= 80 and rh >= 40 and otherwise leave the result empty.

I also considered a gentler fallback for the dry or cool cases, the way calcWindchill returns R.string.windchill_temp_too_high_txt or windchill_wind_too_low_txt. I do not know of any matching heat index strings in the app's resources, and I cannot rely on one existing. An empty string is honest and fits the empty-means-not-applicable convention the fields already use for empty elements. I also skip the smaller NWS adjustment terms for very low or very high humidity. They make the method longer for a refinement the rough 80/40 gate already sidesteps.

The structure of calcHeatIndex copies calcWindchill on purpose. It starts with an empty result and two long defaults. It attempts parsing only when both texts are present and non-empty, uses Float.parseFloat, and has a catch that prints the stack trace and leaves the empty string. It rounds Fahrenheit with Math.round, then derives Celsius from the rounded Fahrenheit value through convertFtoC. It formats with "%dF (%dC)" so both figures read the same way on screen. I leave out the Log.d call. The TAG comment describes it as the tag for calcWindchill's debug output, and the heat index does not need its own debug line. convertFtoC's comment says it exists for the wind chill, so I reword it to cover both uses.

A worked example shows what changes. Take temp_f "90" and relative_humidity "70", with no heat_index_string in the feed. The terms come to −42.379 + 184.411 + 710.033 − 1415.959 − 55.386 − 268.604 + 696.696 + 376.094 − 78.983 ≈ 105.92. That rounds to 106F. Then (106 − 32) × 0.55556 ≈ 41.11 rounds to 41, giving "106F (41C)". Today the humidity and any heat index element are skipped and there is no heat index at all. The wind chill for the same reading is unchanged: 90 is not below 50, so it is still the temp-too-high resource text.

A second example is temp_f "75" with humidity "90". Under the new lines the gate fails on temperature, so getHeatIndexString returns "". If the feed does send heat_index_string, say with text in it, that text is kept exactly as given, just as a supplied windchill_string is. An empty heat_index_string element reads as "" and is treated like an absent one, so it gets calculated.

There are a few edge cases worth naming. Exactly 80°F with exactly 40% humidity does calculate, because both comparisons are inclusive. That differs deliberately from the wind chill's strict < 50. Humidity text that does not parse as a float, for instance one carrying a percent sign, throws NumberFormatException inside the try. The result stays "" and construction completes, the same way bad wind speed text behaves today. A missing temp_f blocks both calculations, as before.

Parsing order and skip handling stay as they are. The two new names become two more equals branches ahead of the final else, so they no longer fall into skip. Each new reader leaves the parser on its own end tag, checked by the closing require, which keeps the loop's END_TAG exit correct. Both new constants must match the element names exactly, because the comparison is case-sensitive.

Nothing that callers rely on moves. getStationId, getTemperatureString and the other getters return the same values. getWindchillString still yields the computed "21F (-6C)" style result for a cold, windy feed. WeatherGridUpdater keeps showing the same text views. The new getters are available if a heat index view is wanted later, but wiring one up belongs in the UI code.

A test should pin down a few things. With a fixture that has temp_f 90 and relative_humidity 70 and no heat_index_string, getHeatIndexString should be "106F (41C)" and getRelativeHumidity "70". A cool fixture, or one without humidity, should give "". A fixture with its own heat_index_string should return that text untouched. The existing wind chill and station assertions should pass unchanged, and the 21-argument constructor should give an empty heat index, not null.

@@ -64,6 +64,12 @@
      */
     private static final String WINDCHILL_F = "windchill_f";
     private static final String WINDCHILL_C = "windchill_c";
+    private static final String RELATIVE_HUMIDITY = "relative_humidity";
+    /**
+     * Like windchill_string, an absent or empty heat_index_string is filled in by the constructor,
+     * here from temp_f and relative_humidity.
+     */
+    private static final String HEAT_INDEX_STRING = "heat_index_string";
 
     /**
      * Every field is the element text exactly as read: null when the tag was absent from the feed,
@@ -199,13 +205,40 @@
         mWindchillC = windchill_c;
     }
 
-    /**
-     * Constructor method with all the member vars set.
+    private String mRelativeHumidity;
+    String getRelativeHumidity() {return mRelativeHumidity;}
+    void setRelativeHumidity(String relative_humidity) {
+        mRelativeHumidity = relative_humidity;
+    }
+
+    private String mHeatIndexString;
+    String getHeatIndexString() {return mHeatIndexString;}
+    void setHeatIndexString(String heat_index_string) {
+        mHeatIndexString = heat_index_string;
+    }
+
+    /**
+     * Constructor method with all the member vars set except relative humidity and heat index,
+     * which are treated as absent, so the heat index string comes out empty.
      */
     CurrentObservation(String suggested_pickup, String suggested_pickup_period, String location, String station_id, String observation_time,
                        String observation_time_rfc, String temperature_string, String temp_f, String temp_c, String wind_string,
                        String wind_dir, String wind_degrees, String wind_mph, String wind_gust_mph, String wind_kt, String wind_gust_kt,
                        String pressure_string, String pressure_mb, String windchill_string, String windchill_f, String windchill_c) {
+        this(suggested_pickup, suggested_pickup_period, location, station_id, observation_time,
+                observation_time_rfc, temperature_string, temp_f, temp_c, wind_string,
+                wind_dir, wind_degrees, wind_mph, wind_gust_mph, wind_kt, wind_gust_kt,
+                pressure_string, pressure_mb, windchill_string, windchill_f, windchill_c, null, null);
+    }
+
+    /**
+     * Constructor method with all the member vars set.
+     */
+    CurrentObservation(String suggested_pickup, String suggested_pickup_period, String location, String station_id, String observation_time,
+                       String observation_time_rfc, String temperature_string, String temp_f, String temp_c, String wind_string,
+                       String wind_dir, String wind_degrees, String wind_mph, String wind_gust_mph, String wind_kt, String wind_gust_kt,
+                       String pressure_string, String pressure_mb, String windchill_string, String windchill_f, String windchill_c,
+                       String relative_humidity, String heat_index_string) {
         // All fields must be assigned before the wind chill check below, because calcWindchill
         // reads mTempF and mWindMph from the fields rather than from the parameters.
         this.mSuggestedPickup = suggested_pickup;
@@ -229,12 +262,20 @@
         this.mWindchillString = windchill_string;
         this.mWindchillF = windchill_f;
         this.mWindchillC = windchill_c;
+        this.mRelativeHumidity = relative_humidity;
+        this.mHeatIndexString = heat_index_string;
         // When no windchill value was provided, try to calculate it.
         if ((mWindchillString == null) || (mWindchillString.isEmpty())) {
             // A null or empty string from the feed is replaced by the calculated value, a resource
             // message, or the empty string when the inputs are missing or unparsable, so after
             // construction this field is never null.
             mWindchillString = calcWindchill();
+        }
+        // The heat index follows the same rule: a null or empty string from the feed is replaced
+        // by the calculated value, or by the empty string when it does not apply, so this field
+        // is never null after construction either.
+        if ((mHeatIndexString == null) || (mHeatIndexString.isEmpty())) {
+            mHeatIndexString = calcHeatIndex();
         }
     }
 
@@ -311,7 +352,54 @@
     }
 
     /**
-     * Convenience method converts Fahrenheit to Celsius, for calculating the Windchill temperature.
+     * Calculate the heat index if it is not provided, and if the temperature and relative
+     * humidity are high enough for the regression to apply.
+     *
+     *  @return As a String, the heat index temperature with units; 106F (41C), or the empty
+     *          string when the inputs are missing, unparsable or outside the applicable range.
+     */
+    private String calcHeatIndex() {
+        String heat_index_string = "";
+        long heat_index_f = 0;
+        long heat_index_c = 0;
+
+        if ((mRelativeHumidity != null) && (!mRelativeHumidity.isEmpty())
+                && (mTempF != null) && (!mTempF.isEmpty())) {
+            try {
+                float temp_f = Float.parseFloat(mTempF);
+                float rh = Float.parseFloat(mRelativeHumidity);
+
+                // The regression is only meaningful for hot, humid air; elsewhere the heat index
+                // is left empty rather than reported.
+                if ((temp_f >= 80) && (rh >= 40)) {
+                    // Worked example: temp_f 90 and rh 70 give about 105.92, rounded to 106.
+                    heat_index_f = Math.round(-42.379
+                            + (2.04901523 * temp_f)
+                            + (10.14333127 * rh)
+                            - (0.22475541 * temp_f * rh)
+                            - (0.00683783 * temp_f * temp_f)
+                            - (0.05481717 * rh * rh)
+                            + (0.00122874 * temp_f * temp_f * rh)
+                            + (0.00085282 * temp_f * rh * rh)
+                            - (0.00000199 * temp_f * temp_f * rh * rh));
+
+                    // As with the wind chill, Celsius comes from the rounded Fahrenheit value, so
+                    // 106F gives (106 − 32) × 0.55556 ≈ 41.11, rounded to 41.
+                    heat_index_c = Math.round(convertFtoC(heat_index_f));
+
+                    heat_index_string = String.format("%dF (%dC)", heat_index_f, heat_index_c);
+                }
+            } catch (Exception ex) {
+                // A failed parse leaves heat_index_string at the empty string.
+                ex.printStackTrace();
+            }
+        }
+        return heat_index_string;
+    }
+
+    /**
+     * Convenience method converts Fahrenheit to Celsius, for calculating the Windchill and heat
+     * index temperatures.
      *
      *  @param  Fahr The Fahrenheit temperature to be converted.
      *  @return the Celsius temperature value.
@@ -357,6 +445,8 @@
         String windchill_string = null;
         String windchill_f = null;
         String windchill_c = null;
+        String relative_humidity = null;
+        String heat_index_string = null;
 
         // Each read method and skip leave the parser on the child's own end tag, so the next
         // END_TAG seen here belongs to current_observation and ends the loop.
@@ -410,6 +500,10 @@
                 windchill_f = readWindchillF(parser);
             } else if (name.equals(WINDCHILL_C)) {
                 windchill_c = readWindchillC(parser);
+            } else if (name.equals(RELATIVE_HUMIDITY)) {
+                relative_humidity = readRelativeHumidity(parser);
+            } else if (name.equals(HEAT_INDEX_STRING)) {
+                heat_index_string = readHeatIndexString(parser);
             } else {
                 // Unrecognised elements are consumed together with their whole subtree so that
                 // their nested end tags cannot end the loop early.
@@ -422,7 +516,8 @@
         return new CurrentObservation(suggested_pickup, suggested_pickup_period, location, station_id,
                 observation_time, observation_time_rfc, temperature_string, temp_f, temp_c,
                 wind_string, wind_dir, wind_degrees, wind_mph, wind_gust_mph, wind_kt, wind_gust_kt,
-                pressure_string, pressure_mb, windchill_string, windchill_f, windchill_c);
+                pressure_string, pressure_mb, windchill_string, windchill_f, windchill_c,
+                relative_humidity, heat_index_string);
     }
 
     /**
@@ -622,6 +717,27 @@
         String windchill_c= readText(parser);
         parser.require(XmlPullParser.END_TAG, NAMESPACE, WINDCHILL_C);
         return windchill_c;
+    }
+
+    /**
+     * Together with temp_f, this is the input calcHeatIndex uses.
+     */
+    private static String readRelativeHumidity(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, NAMESPACE, RELATIVE_HUMIDITY);
+        String relative_humidity= readText(parser);
+        parser.require(XmlPullParser.END_TAG, NAMESPACE, RELATIVE_HUMIDITY);
+        return relative_humidity;
+    }
+
+    /**
+     * An empty heat index element gives "", which the constructor treats the same as an absent
+     * one and replaces with a calculated value.
+     */
+    private static String readHeatIndexString(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, NAMESPACE, HEAT_INDEX_STRING);
+        String heat_index_string= readText(parser);
+        parser.require(XmlPullParser.END_TAG, NAMESPACE, HEAT_INDEX_STRING);
+        return heat_index_string;
     }
 
     /**
